Incoming voice messages are always saved locally under a name ending in ".amr", whatever format the message says the audio is in. The message already carries an "extension" value, and it is kept as voicetype, but it is ignored when the local path is built. A clip sent as mp3 or m4a therefore lands in a file with the wrong extension, which can confuse players and anyone looking at the files. The local file should use the extension the message declares whenever that value is usable. It should fall back to ".amr" when the value is missing or malformed. Messages without an extension must keep getting exactly the path they get today.

Today createFromNET reads the "extension" parameter into result.voicetype. A few lines later it builds result.voicelocal as the xn_audio_dir config value, then lastPathSegment(result.msgid), then the literal ".amr". The voicetype field is commented as the value used for the extension, yet nothing in the local path construction ever consults it. The audio directory therefore only ever holds files named something like "123.amr", even when the message says the audio is mp3. The field documentation for voicelocal states this fixed behaviour. It is still a gap, because the information needed to do better is already parsed and sitting in the same object.

The wanted behaviour is simple to state. If the message declares an extension that can safely be used as a file name suffix, name the local file with it. Otherwise keep ".amr". The main decision is how much to trust the raw "extension" value. It arrives straight from the network map. Its shape is unknown, so it could be missing, differently cased, carry a leading dot, or contain characters that make a poor file name, such as a query fragment. Pasting it verbatim onto the file name would let such a value produce odd or broken local paths. The icon path handling right below already guards against a degenerate name by falling back to a timestamp. I want the same kind of guarantee here: whatever comes in, the result is a plain, well-formed file name.

I considered a fixed list of known audio extensions. It reads nicely, but any format missing from the list would silently be saved as ".amr" again, which is exactly the mislabelling I want to stop. A character-based rule works better. Trim the value, drop any leading dots, lower-case it with Locale.ROOT so the result does not depend on the device locale, and accept it only if it is non-empty, no longer than a small limit, and made purely of ASCII letters and digits. Anything else falls back to "amr". This accepts every ordinary extension, such as mp3, m4a, aac, ogg, opus, wav and 3gp. It rejects anything with a slash, backslash, dot in the middle, question mark or whitespace inside.

I will put this in a private static helper next to lastPathSegment, because the two do the same sort of job: turning network-supplied strings into safe pieces of a local file name. The default extension and the length limit become private constants, so the fallback is named in one place. Eight characters is enough for any real audio extension and short enough to reject junk.

Inside createFromNET only the suffix changes. The path is still the directory value joined directly to lastPathSegment(result.msgid). That part keeps its existing comment about no separator being added and slashes in msgid adding no subdirectories. What changes is that ".amr" becomes a dot plus the cleaned extension.

I leave result.voicetype holding the raw "extension" value exactly as received. Callers that read voicetype, and the JSON written by createJson under the "voicetype" key, see the same value as today. Only the derived local path changes. Normalising voicetype itself would be a second, separate behaviour change that nobody asked for, and it would alter what gets stored.

The helper must also never throw. createFromNET wraps everything in one try and returns null on any exception. A helper that could fail on an odd extension would start discarding whole messages that are accepted today. A null extension returns the default before any method is called on it, and every other path only uses trim, charAt, substring and toLowerCase on a non-null string. None of these can fail here.

Some concrete values. For msgid "x/123" with extension "mp3", the present code gives the audio directory followed by "123.amr". The new code gives the directory followed by "123.mp3". With extension " .MP3 ", the new code trims to ".MP3", strips the dot, and lower-cases to "mp3", so the result is again "123.mp3". With extension "m4a?sig=1", the value is nine characters, longer than the limit, and the file is "123.amr", the same as today. With no "extension" parameter at all, voicetype is null and the helper returns "amr", so the path is byte-for-byte what the present lines produce. With extension "amr" or "AMR", the result is also unchanged.

Other edge cases. An extension made only of dots, such as "..", becomes empty after stripping and falls back. A value like "../x" strips to "/x", fails on the slash, and falls back. Non-ASCII letters survive toLowerCase but fail the a-to-z and 0-to-9 test, so they fall back too. A null msgid still gives the same "null" stem it gives today, because lastPathSegment is unchanged and string concatenation renders null that way. I am not changing that here.

Stored data is unaffected in format. creatFromDB reads voicelocal back as whatever string was saved, so rows written before this change keep their ".amr" paths and still resolve to the files that exist. Only messages parsed after the change can get a different suffix. The JSON keys and their meaning stay as they are.

One thing still has to be checked elsewhere. The code that downloads the audio into voicelocal, and the code that plays it, probably take the path from the message rather than assuming ".amr" on their own. If some player picks a decoder from the file suffix, it will now see the real format, which is the point. The sending path in the core probably already derives voicetype from the recorded file's own extension, so naming received files by their extension makes the two directions consistent.

The documentation has to follow. The class header says createFromNET builds the local paths; I will add that the audio file takes the declared extension when it is usable. The voicelocal field comment currently promises ".amr" unconditionally, which would become false. I will rewrite it with the "x/123" examples for both the mp3 case and the fallback case. voicetype gains a short note that it stays raw while a cleaned form names the local file. The createFromNET javadoc gains a sentence that an unusable extension never makes the method return null.

A test should pin down several things. A missing extension and "amr" both yield exactly the old "123.amr" path. "mp3" and " .MP3 " both yield "123.mp3". Values with "?", "/", "\\", an inner dot, whitespace inside, or more than eight characters all fall back to "amr". result.voicetype still equals the raw parameter in every case. A test should also confirm that a createJson and creatFromDB round trip keeps the new voicelocal string intact.

@@ -3,7 +3,8 @@
  * incoming network message (createFromNET), the JSON string kept in local storage (createJson
  * writes it and creatFromDB reads it back), and a copied instance (clone). createFromNET also
  * builds local file paths for the audio and the agent icon from directories in the GlobalParam SDK
- * config map. Every factory catches its own exceptions, logs them through XNLOG and returns null
+ * config map, naming the audio file with the extension the message declares when that extension
+ * is usable. Every factory catches its own exceptions, logs them through XNLOG and returns null
  * instead of throwing, so callers must check the result for null.
  */
 package cn.xiaoneng.chatmsg;
@@ -11,6 +12,7 @@
 import cn.xiaoneng.chatcore.GlobalParam;
 import cn.xiaoneng.utils.XNLOG;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,12 +20,19 @@
 public class ChatVoiceMsg extends BaseMessage {
 
 	public String voicename = null;
+	/**
+	 * createFromNET stores the "extension" parameter here exactly as received, and uses a cleaned
+	 * form of it, not this raw value, as the extension of voicelocal.
+	 */
 	public String voicetype = null; // 作为扩展名用
 	public String voiceurl = null; // 原始地址
 	public String voicemp3 = null; // 转换后的mp3
 	/**
-	 * Filled by createFromNET as the xn_audio_dir value followed by the last path segment of msgid
-	 * and ".amr"; for example, msgid "x/123" gives that directory followed by "123.amr".
+	 * Filled by createFromNET as the xn_audio_dir value followed by the last path segment of msgid,
+	 * a dot and the extension taken from the "extension" parameter; for example, msgid "x/123"
+	 * with extension "mp3" gives that directory followed by "123.mp3". When the extension is
+	 * missing or unusable, "amr" is used instead, so msgid "x/123" with no extension still gives
+	 * "123.amr".
 	 */
 	public String voicelocal = null; // 本地
 	/**
@@ -36,6 +45,18 @@
 	 * Within this class it is only read back by creatFromDB and written out by createJson.
 	 */
 	public boolean morelength = false; // 是否是超长语音
+
+	/**
+	 * Extension of the local audio file when the message declares none, or declares one that
+	 * cannot be used as a plain file name suffix.
+	 */
+	private static final String DEFAULT_VOICE_EXTENSION = "amr";
+
+	/**
+	 * Longest extension accepted from the network for the local audio file name; anything longer
+	 * falls back to DEFAULT_VOICE_EXTENSION.
+	 */
+	private static final int MAX_VOICE_EXTENSION_LENGTH = 8;
 
 	public ChatVoiceMsg() {
 		super();
@@ -78,7 +99,8 @@
 	/**
 	 * Returns null when the map is null or empty, when its "type" is not the voice type, or when
 	 * any step throws; for example, a missing "type", "sourceurl" or "url" key throws inside the
-	 * try and is caught below.
+	 * try and is caught below. An unusable "extension" value never causes a null result; it only
+	 * makes the local audio file fall back to the "amr" extension.
 	 */
 	public static ChatVoiceMsg createFromNET(String uid,
 			JSONObject userinfojson, long msgtime, Map<String, String> paramsmap) {
@@ -136,10 +158,13 @@
 			
 			// The directory string is joined directly to the file name with no separator added
 			// here, and only the last segment of msgid is used, so slashes inside msgid add no
-			// subdirectories.
+			// subdirectories. The extension comes from the message when it is usable and is
+			// "amr" otherwise; for example, extension "mp3" gives "123.mp3" for msgid "x/123",
+			// while a missing extension still gives "123.amr". voicetype keeps the raw value.
 			result.voicelocal = GlobalParam.getInstance().getXNSDKconfigs()
 					.get("xn_audio_dir")
-					+ lastPathSegment(result.msgid) + ".amr"; // 手机本地地址
+					+ lastPathSegment(result.msgid) + "."
+					+ localVoiceExtension(result.voicetype); // 手机本地地址
 			XNLOG.i("接收到语音消息", "result.voiceurl=" + result.voiceurl);
 
 			// 解析客服用户的头像、昵称、签名等数据
@@ -206,6 +231,38 @@
 		}
 		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(index + 1);
+	}
+
+	/**
+	 * Turns the "extension" value of a network message into the extension of the local audio
+	 * file. Surrounding whitespace and leading dots are dropped and the rest is lower-cased, so
+	 * " .MP3 " gives "mp3". A value that is null, empty after that, longer than
+	 * MAX_VOICE_EXTENSION_LENGTH, or holding anything but ASCII letters and digits gives
+	 * DEFAULT_VOICE_EXTENSION instead; for example, "m4a?sig=1" and "a/b" both give "amr". This
+	 * keeps the local file name well formed and never throws.
+	 */
+	private static String localVoiceExtension(String extension) {
+		if (extension == null) {
+			return DEFAULT_VOICE_EXTENSION;
+		}
+		String ext = extension.trim();
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		ext = ext.substring(start).toLowerCase(Locale.ROOT);
+		if (ext.length() == 0 || ext.length() > MAX_VOICE_EXTENSION_LENGTH) {
+			return DEFAULT_VOICE_EXTENSION;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			boolean letter = c >= 'a' && c <= 'z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return DEFAULT_VOICE_EXTENSION;
+			}
+		}
+		return ext;
 	}
 
 	//create From DataBase
